On the manual outing form, pictures stay in the order they were picked. The gallery row shows them in that order and offers no way to change it, so someone who picks photos out of sequence has to remove them and add them again.

Let users rearrange pictures directly in the row by holding one and dragging it sideways. The new order must apply to the outing being edited, not only to what is on screen. The add-picture tile must stay at the end and must not be movable. Ordinary taps and sideways scrolling should keep working.

The gallery row is a horizontal RecyclerView driven by a FastAdapter. The setup gives it a layout manager, an item animator and the adapter, then goes straight on to the click listener. Nothing there deals with moving a tile, so the order on screen is whatever order the items entered the adapter. The need is a missing gesture, not a faulty one.

What makes this more than a display matter is that pictures live in two places, as the class comment says: the draft's gallery list and the adapter list. The adapter also carries one extra item at the end, built with a null image, which serves as the add-picture tile. Any reordering has to change both lists in the same way and leave that last item alone. If only the adapter moved, the row would look right while the outing kept the old order.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the lifted tile, scrolling at the edges and the drop, and it comes from the same package as the animator and layout manager already in use. I prefer it to a pair of "move left" and "move right" buttons on every tile. Those would need new layout pieces and labels, and they would be slow with several pictures.

I use SimpleCallback with left and right as drag directions and zero for swipe. The row runs horizontally, so vertical dragging has no meaning. Swiping must stay off because the row itself scrolls sideways, and a swipe to dismiss would fight with that. The long press is what starts a drag by default in this helper, so a quick flick still scrolls. onSwiped must exist because the class declares it abstract, but with no swipe directions it has nothing to do.

The add-picture tile needs protection on two sides. It must not be picked up, so getDragDirs returns zero for any holder whose item has no image. It must not be displaced either, so canDropOver refuses it as a target. Checking only the first would let a picture be dropped past the placeholder, and then the field comment's promise that it stays last would be false. Both checks go through one helper, holdsPicture, which also answers false when the holder has no adapter position. That can happen briefly while the list is changing, and asking the adapter for item -1 would fail.

For the move itself I look up both images in the draft by indexOf instead of reusing the adapter positions. The two lists should agree, since a picture's index in one is its index in the other, but I would rather not make the draft's order depend on that. If either image is not found, movePicture returns false before touching anything, so the two lists cannot drift further apart because of a drag. The draft changes first and the adapter follows in the same call, so there is no moment after the drop when a save could pick up a stale order.

Take a row of A, B, C and the placeholder. Today, holding C and pulling it left has no reordering effect, and the draft stays A, B, C. With the new callback, dropping C on A calls movePicture with 2 and 0. C leaves index 2 and goes in at 0, so the draft reads C, A, B and the row reads C, A, B, placeholder.

The opposite direction is where such code often goes wrong. Dropping A on C means from 0 to 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A, which is what the adapter's move is meant to produce too. A plain swap of the two ends would give C, B, A instead. ItemTouchHelper can report a target that is not the immediate neighbour when the finger moves fast, so the remove and insert form is the right one for both lists.

The main picture should not be affected. As far as I know it is remembered by path and marked through the item's own selected flag, neither of which depends on position, so a dragged main picture probably keeps its mark. I deliberately do not make the first tile the main one after a drag. That would change a choice the user makes elsewhere, and the request is only about order.

A user also needs to see that the hold has registered. I lower the tile's alpha to 0.7 when the drag state begins and set it back to 1 in clearView, which runs once the tile has settled. The reset matters because view holders are recycled, and a forgotten alpha would later turn up on some unrelated picture. The value sits in a constant next to ICON_MARGIN, as the file already does for its other visual number.

For callers, little changes. The screen is started from the importer list through a static method, and a test reads the gallery size from the form's activity. Reordering removes one element and puts the same one back, so that size is untouched. What they may notice is that the gallery list can now be in an order other than the order of picking. Whether the server keeps that order on its side still has to be checked. This work only ensures the draft carries it.

A test should build the form with three pictures and move the last to the front, then the first to the end, and compare the draft's list with the adapter's items after each. It should also assert that the null-image tile is still last, that it reports no drag directions, and that a picture cannot be dropped over it. On a device, I would check by hand that a tap still opens a picture, that a flick still scrolls, and how a hold released without any movement behaves, since the tile may still treat that as a tap.

@@ -3,7 +3,8 @@
  * name, description and pictures) into a new SudaActivity draft and publishes it. postCreate
  * builds the draft, and every UI handler writes straight into that one object. Pictures live in
  * two places that are kept in step: the draft's gallery list and a FastAdapter list that ends with
- * an add-picture placeholder. Publishing goes from onPublishPressed (validation) to publish (local
+ * an add-picture placeholder; dragging a picture tile reorders both.
+ * Publishing goes from onPublishPressed (validation) to publish (local
  * save and an optional warning about hidden photo locations) to uploadActivity, which queues a
  * WorkManager chain and closes the screen. The gallery viewer, the sport selector and the
  * multi-image picker answer through onActivityResult by request code, while the location picker
@@ -45,6 +46,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.BackoffPolicy;
@@ -111,6 +113,10 @@
      * pixels with the screen density.
      */
     private static final int ICON_MARGIN = 8;
+    /**
+     * Opacity of a picture tile while it is being dragged to another place in the gallery row.
+     */
+    private static final float DRAGGED_PICTURE_ALPHA = 0.7f;
 
     @BindView(R.id.tvLocationAction)
     TextView tvLocationAction;
@@ -143,7 +149,8 @@
 
     /**
      * Holds one GalleryEditItem per gallery picture plus a trailing item built with a null image
-     * that acts as the add-picture tile; onImageSelected inserts just before it so it stays last.
+     * that acts as the add-picture tile; onImageSelected inserts just before it and the drag
+     * callback neither lifts it nor drops a picture over it, so it stays last.
      */
     private ItemAdapter<GalleryEditItem> galleryItemItemAdapter;
     private FastAdapter<GalleryEditItem> fastAdapter;
@@ -295,6 +302,8 @@
         rvGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvGallery.setItemAnimator(new DefaultItemAnimator());
         rvGallery.setAdapter(fastAdapter);
+        // A long press on a picture starts a drag that reorders the gallery.
+        new ItemTouchHelper(createPictureDragCallback()).attachToRecyclerView(rvGallery);
 
         fastAdapter.withOnClickListener(new OnClickListener<GalleryEditItem>() {
             @Override
@@ -359,6 +368,72 @@
         updateGallery();
     }
 
+    /**
+     * Drags picture tiles sideways only; swiping stays off because the row itself scrolls
+     * horizontally.
+     */
+    private ItemTouchHelper.SimpleCallback createPictureDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add-picture placeholder cannot be picked up.
+                return holdsPicture(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Refusing the placeholder as a target keeps it at the end.
+                return holdsPicture(current) && holdsPicture(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_PICTURE_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    private boolean holdsPicture(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && galleryItemItemAdapter.getAdapterItem(position).hasImage();
+    }
+
+    /**
+     * Moves a picture in the draft and in the adapter alike; with [A, B, C] a move from 0 to 2
+     * gives [B, C, A]. Returns false and changes nothing when the draft lacks either picture.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        List<Image> images = sudaActivity.getGalleryImages();
+        int fromIndex = images.indexOf(galleryItemItemAdapter.getAdapterItem(fromPosition).getImage());
+        int toIndex = images.indexOf(galleryItemItemAdapter.getAdapterItem(toPosition).getImage());
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        images.add(toIndex, images.remove(fromIndex));
+        galleryItemItemAdapter.move(fromPosition, toPosition);
+        return true;
+    }
+
 
     @OnClick(R.id.tvLocationName)
     public void openLocationSelector() {
